When a payment result comes back for an interface type that the result screen has no case for (types 9 or 12, for example), the screen shows only the success or failure image. The status text and tip are left as the layout defines them, and the button does nothing when tapped, so the user sees an unclear result and can only leave with the back arrow. Any such type should get a plain, generic payment result screen instead: the right status wording, the usual cancel or error tip on failure, and a button that closes the page.

Today initData1 sets the status image first for every type: payment_result_ok when errCode is 0 and payment_result_ng otherwise. It then switches on the static mInterfaceType. The listed cases set the title, the status text, the tip and the button label, and give the button a click listener. The default branch is just a break, and the method's own javadoc says types such as 9 or 12 get only the status image. setPayType is called from several screens with a variable type (interfaceType, typeType, index), so any value without a case, other than 13, lands in that empty branch whenever WeChat returns a pay response.

Take type 9 with errCode 0. The image switches to payment_result_ok, but the title, the status text and the tip stay as the pay_result layout defines them. The button probably has no listener at all, because findLayout1 inflates a fresh view tree before initData1 runs, so tapping it does nothing. With type 12 and errCode -2 the user gets payment_result_ng and again no cancel tip, no "continue pay" label and a dead button. The back arrow still works through onBackPressed, but the main action on the screen is useless.

What I want is a fallback that behaves like the generic "pay result" cases that already exist. On success it sets the title to pay_result, the status to pay_success1, hides the tip and gives the button a finishing label. On failure it sets pay_error1, shows the tip with pay_error_cancel for CANCEL or pay_error_other for ERROR, and labels the button continue_pay. For the success label I reuse the literal "完成" that case 8 already uses, because no existing string resource means "done". Any other failing code keeps the layout's tip text, which matches the behaviour the constants' comment describes for every other case, so that comment stays true.

For the click I follow the pattern of cases 2 to 6, without the navigation step. On success PayActivityNew is dropped from the application registry, and then the page closes through finishSaveTime so the one-second reopen guard in onCreate keeps working. I don't start any target activity, because an unknown type has no known destination. Closing back to whatever started the payment is the only choice that is safe for every caller. Removing PayActivityNew on success matches what onBackPressed already does on its way out, so the two exits agree.

I put the fallback in its own private method next to finishSaveTime and call it from the default branch, rather than writing it inline. initData1 is already a very long switch, and a named method makes it clear that this is the generic path and not one more specific type. I considered folding the failure-tip logic of all the cases into one shared helper, but that would touch every case for a refactor the task doesn't need, and it would risk small changes in behaviour such as case 11's call order. I leave the listed cases exactly as they are.

Edge cases: type 13 still returns early in onResp, before findLayout1 and initData1, so it never reaches the new fallback. Types 3 and 7 keep their own cases, so the group-purchase broadcast path through findLayout2 and initData2 is untouched. A type 0 or any negative value would also get the generic screen now, which is better than a half-filled screen. The method reads payStatusTxt, payTipTxt and payBtn, which findLayout1 has just assigned, and looks up title_tv in the content it set, so the order findLayout1 then initData1 is still what makes it work.

The javadoc on initData1 becomes false, so I rewrite its sentence about unlisted types to say they get the generic result screen. Callers see no API change: setPayType keeps its signature, and every type they pass today behaves the same, except types that hit the default branch, which now show a complete screen.

A test should feed a pay response with type 9 and errCode 0 and check that the status shows pay_success1, the tip is invisible, the button reads "完成", and a tap finishes the activity and updates mWXFinishTime. With type 12 and errCode -2 it should see pay_error1, a visible pay_error_cancel tip and continue_pay. It should also confirm that type 13 still posts WebWxPayEvent and closes without inflating any layout, and that a listed type such as 5 keeps its OrderListActivity button.

@@ -254,6 +254,40 @@
 		mWXFinishTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Generic result screen for interface types that initData1 has no case for, so the status
+	 * text, tip and button are always filled and the button always closes the page.
+	 */
+	private void initDefaultResult(final int errCode) {
+		((TextView) findViewById(R.id.title_tv)).setText(R.string.pay_result);
+		if (errCode == 0) {
+			payStatusTxt.setText(R.string.pay_success1);
+			payTipTxt.setVisibility(View.INVISIBLE);
+			payBtn.setText("完成");
+		} else {
+			payStatusTxt.setText(R.string.pay_error1);
+			payTipTxt.setVisibility(View.VISIBLE);
+			if (errCode == CANCEL) {
+				payTipTxt.setText(R.string.pay_error_cancel);
+			} else if (errCode == ERROR) {
+				payTipTxt.setText(R.string.pay_error_other);
+			}
+			payBtn.setText(R.string.continue_pay);
+		}
+		payBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// No target screen is known for these types, so success only drops the payment
+				// page from the registry before closing.
+				if (errCode == 0) {
+					MyApplication.getInstance().removeActivity(
+							PayActivityNew.class.getSimpleName());
+				}
+				finishSaveTime();
+			}
+		});
+	}
+
 	// successData 格式: ydb + "|" + 补贴费
 	private void convertData() {
 		// Leaves groupYdb and groupExpenses untouched on empty data or fewer than two parts. Parts
@@ -323,7 +357,7 @@
 
 	/**
 	 * errCode is final so the click listeners can capture it. Types not listed here, such as 9 or
-	 * 12, get only the status image. Type 13 never reaches this method.
+	 * 12, get the generic result screen from initDefaultResult. Type 13 never reaches this method.
 	 */
 	private void initData1(final int errCode) {
 		if (errCode == 0) {
@@ -667,6 +701,7 @@
 				break;
 
 			default:
+				initDefaultResult(errCode);
 				break;
 		}
 	}
